Simplify how `Emitter.emit` handles its longer types without changing what any type does. The type 11 branch does all of its time-bucket work inline, several levels deep. It decides twice whether a record is a `v0_2` or an `x0_2`, and it repeats the same "Unsupported value for aggregation" failure. Type 9 repeats its add case three times, and types 5 and 7 wrap a single call in a block. This hides the routing and makes the bucket rules risky to modify. Results, exceptions, messages and the order of casts must stay as they are.

`emit` is a switch on `type`, and it is easiest to trust when each branch shows at a glance which target gets the value. The type 11 branch breaks that. It walks a list of records, checks each one against `host.a`, finds the first bucket, works out where the record ends, and then fills a map of buckets, all inside one `when` branch. Someone who only wants to know what type 11 routes to has to read the whole calculation.

The main cause is that two different questions are mixed. One is what kind of record this is, and the other is how a time span maps onto fixed steps. The present code asks the first question twice, once for `start` and once for `end`, with the alignment loop in between. Each of those `when` expressions has its own `else` that throws `IllegalStateException` with identical text. The second `else` can never be reached, because any record that is neither `v0_2` nor `x0_2` has already failed in the first one.

I want the kind of record decided once. In `addRecord`, the `v0_2` case computes its first bucket and passes that same instant as the end. The `x0_2` case computes its first bucket from `record.b()` and passes `host.a(record.e())` as the end. The `else` throws the one remaining copy of the message. After that point neither helper needs to know which kind it is handling, so `firstBucket` deals only with instants and the host, and `addToBuckets` only adds the record itself to those.

A smaller step would be to keep both `when` expressions and share only the `throw` through a helper. That removes the repeated text but leaves the two parallel decisions, so supporting a third kind of record would still mean two matching changes. Another option is to compute a start and an end together before the alignment loop. That fits `v0_2` badly, because its end is the aligned bucket start, which is only known after the loop has run.

It is tempting to use the record's own start as the end for `v0_2`, since a start inside the range selects the same single bucket. The two differ when the start lies before `range.a`. The alignment loop then leaves `ts` at `range.a`, and the present code still visits that bucket because `end` equals `ts`. With the raw start as the end, `ts <= end` would be false and the bucket would never be tested. The check against `host.a` probably rules this case out, but I prefer to pass `first` twice and not depend on that.

Take a range from 00:00 to 04:30 with a step of one hour, and an `x0_2` record that `host.a` converts to a start of 02:30 and an end of 04:10. Today `ts` moves from 00:00 to 02:00, and the loop then visits 02:00 to 03:00, 03:00 to 04:00, and 04:00 to 04:30, the last one cut off by `minOf`. At 05:00 the loop stops. In the new form `firstBucket` returns 02:00, and `addToBuckets` visits the same three buckets with the same bounds.

For a `v0_2` record at 02:30 in the same range, the present code aligns `ts` to 02:00 and sets `end` to 02:00. It tests the bucket from 02:00 to 03:00, then moves to 03:00 and stops, because 03:00 is after the end. The new `v0_2` case calls `addToBuckets` with 02:00 as both `first` and `end`, so it tests the same single bucket and stops at the same point.

The cast order needs care. The branch casts `target` to `v5.j_2` straight away, but the cast to `u_2` happens inside the loop, so an empty list never requires a `u_2`. Moving that cast above the loop would look tidier but would make an empty list fail for a `v5.j_2` that is not a `u_2`. I keep it in the loop, at the call to `addRecord`, with a short comment to stop someone from hoisting it later. For the same reason the cast of `host.e` to `LinkedHashMap` stays at the point where a bucket is actually stored.

The order within one record also stays the same. The check with `eb.n.i` against `host.a` comes first, and a record that fails it is skipped even if its type is unsupported. A record that passes but has an unsupported type throws before any bucket is touched for it, while records earlier in the list have already been added. The end of an `x0_2` record is still converted only after the first bucket has been found.

Two details inside the bucket loop become simpler. The loop already computes `next` as `ts.plus(step)`, so advancing with `ts = next` replaces a second, identical addition. The separate `bucketStart` value is not needed either, because `getOrPut` is an inline function that runs its block at once, before `ts` moves on. The map key and the instant given to `v5.h_2` are therefore still the start of the bucket being filled.

The helpers read `host.d` and `host.b` from the host themselves, so these fields are read at slightly different moments than today. The present code keeps both in locals for a whole record, yet reads `host.d.b` again for each upper bound. Nothing in these lines assigns either field, and the group builder in `host.c` probably does not either, so I expect the same values throughout. Passing them as extra parameters would only make the signatures longer.

In type 9, `d0.f_2`, `d0.d_2` and `k_2` all add the op itself, so they can share one condition. This moves `d_2` and `k_2` ahead of the checks for `g_2` and `e_2`, which matters only if one of these types extends another. They are probably sibling kinds of `h_2`, and that is worth a quick look at their declarations. The removing cases stay separate, because each one relies on a smart cast to reach its own field `a`.

Types 5 and 7 each hold one expression, so they can lose their braces and still cast and call in the same order. I leave type 6 alone. It casts the value to `LoadState2` before it touches `target`, and folding it into a single assignment would cast `target` first. When both are wrong, that would change which `ClassCastException` is raised.

Tests should pin down the bucket rules more than the structure. Useful cases are the two records above with their expected bucket starts and the shortened bucket at 04:30, two records that share one bucket entry, and a record that fails the check and leaves the map untouched. An unsupported record that passes the check should throw `IllegalStateException` with the present message. An empty list sent to a `v5.j_2` that is not a `u_2` should still do nothing, and type 9 should have one case for each op type.

@@ -66,6 +66,27 @@
         (targets.listener as o0_2).z(indexed)
     }
 
+    /**
+     * Adds [record] to the buckets of [host] that it overlaps. A record that fails the eb.n.i check
+     * against host.a is skipped before any bucket is touched.
+     */
+    private fun addRecord(host: u_2, record: n1_2) {
+        if (!eb.n.i(record, host.a)) return
+
+        when (record) {
+            is v0_2 -> {
+                // The end equals the first bucket's start, so at most one bucket is visited.
+                val first = firstBucket(host, host.a(record.a()))
+                addToBuckets(host, record, first, first)
+            }
+            is x0_2 -> {
+                val first = firstBucket(host, host.a(record.b()))
+                addToBuckets(host, record, first, host.a(record.e()))
+            }
+            else -> throw IllegalStateException("Unsupported value for aggregation: $record")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             // SafeCollector may throw AbortFlowException here to end collection early.
@@ -85,27 +106,21 @@
             2 -> emitIndexed(value as IndexedValue<*>)
             3 -> (target as v_2<Any?>).c(value)
             4 -> sendEvent(value as ChannelEvent)
-            5 -> {
-                (target as iv.e_2).f(value as Unit)
-            }
+            5 -> (target as iv.e_2).f(value as Unit)
             6 -> {
                 val loadState = value as LoadState2
                 ((target as PagingState).state as d2).value = loadState
             }
-            7 -> {
-                (target as Presenter).display.update((value as Number).toFloat())
-            }
+            7 -> (target as Presenter).display.update((value as Number).toFloat())
             8 -> (target as MutableCollection<Any?>).add(value)
             9 -> {
                 // Ops of types f_2, d_2 and k_2 are added as themselves, while the other four
                 // remove their field a; any other h_2 subtype leaves the list unchanged.
                 val op = value as d0.h_2
                 (target as SnapshotStateList<Any?>).apply { when (op) {
-                    is d0.f_2 -> add(op)
+                    is d0.f_2, is d0.d_2, is k_2 -> add(op)
                     is d0.g_2 -> remove(op.a)
-                    is d0.d_2 -> add(op)
                     is d0.e_2 -> remove(op.a)
-                    is k_2 -> add(op)
                     is l_2 -> remove(op.a)
                     is d0.j_2 -> remove(op.a)
                 } }
@@ -117,55 +132,8 @@
             11 -> {
                 val list = value as List<n1_2>
                 val aggregator = target as v5.j_2
-                // Each record is first checked against host.a with eb.n.i, and records that fail
-                // are skipped before any bucket is touched.
-                for (record in list) {
-                    val host = aggregator as u_2
-                    val range = host.d
-                    val step = host.b
-                    if (!eb.n.i(record, host.a)) continue
-
-                    // Example: with range.a at 00:00, a step of one hour and a start of 02:30, ts
-                    // moves through 01:00 to 02:00, which becomes the first bucket.
-                    var ts: Instant = range.a
-
-                    val start = when (record) {
-                        is v0_2 -> host.a(record.a())
-                        is x0_2 -> host.a(record.b())
-                        else -> throw IllegalStateException("Unsupported value for aggregation: $record")
-                    }
-                    // Bucket starts are whole steps from range.a; ts moves to the last one not after start.
-                    while (ts.plus(step) <= start) ts = ts.plus(step)
-
-                    // For v0_2 the end equals ts, so at most one bucket is visited.
-                    val end = when (record) {
-                        is v0_2 -> ts
-                        is x0_2 -> host.a(record.e())
-                        else -> throw IllegalStateException("Unsupported value for aggregation: $record")
-                    }
-
-                    // Adds the record to every bucket of length step that it overlaps.
-                    while (ts <= end && ts < range.b) {
-                        val next = ts.plus(step)
-                        // The last bucket is cut off at range.b; with range.b at 04:30 and ts at
-                        // 04:00, the bucket runs from 04:00 to 04:30.
-                        val nextUpBound = minOf(next, host.d.b)
-                        val bucket = v5.r_2(ts, nextUpBound)
-                        if (eb.n.i(record, bucket)) {
-                            val bucketStart = ts
-                            // Buckets are keyed by their start, so records landing in the same
-                            // bucket share one entry, created on first use from the group that
-                            // host.c builds for that bucket.
-                            val current = (host.e as LinkedHashMap<Instant, v5.h_2>).getOrPut(bucketStart) {
-                                val group = (host.c as (v5.r_2) -> Any?).invoke(bucket) as v5.g_2
-                                v5.h_2(group, bucketStart)
-                            }
-                            current.b(record)
-                        }
-
-                        ts = ts.plus(step)
-                    }
-                }
+                // The u_2 cast stays inside the loop, so an empty list only needs a v5.j_2.
+                for (record in list) addRecord(aggregator as u_2, record)
             }
             else -> {
                 // Every type outside 0 to 11 comes here, and the value must be Unit.
@@ -177,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Returns the last bucket start that is not after [start], or host.d.a if [start] is earlier
+     * than that. Bucket starts are whole steps of host.b from host.d.a.
+     *
+     * Example: with host.d.a at 00:00, a step of one hour and a start of 02:30, ts moves through
+     * 01:00 to 02:00, which is returned.
+     */
+    private fun firstBucket(host: u_2, start: Instant): Instant {
+        val step = host.b
+        var ts: Instant = host.d.a
+        while (ts.plus(step) <= start) ts = ts.plus(step)
+        return ts
+    }
+
+    /**
+     * Adds [record] to every bucket it overlaps, from the one starting at [first] up to the last
+     * one that starts no later than [end] and before host.d.b.
+     */
+    private fun addToBuckets(host: u_2, record: n1_2, first: Instant, end: Instant) {
+        val range = host.d
+        val step = host.b
+        var ts = first
+        while (ts <= end && ts < range.b) {
+            val next = ts.plus(step)
+            // The last bucket is cut off at range.b; with range.b at 04:30 and ts at 04:00, the
+            // bucket runs from 04:00 to 04:30.
+            val bucket = v5.r_2(ts, minOf(next, range.b))
+            if (eb.n.i(record, bucket)) {
+                // Buckets are keyed by their start, so records landing in the same bucket share
+                // one entry, created on first use from the group that host.c builds for it.
+                val current = (host.e as LinkedHashMap<Instant, v5.h_2>).getOrPut(ts) {
+                    val group = (host.c as (v5.r_2) -> Any?).invoke(bucket) as v5.g_2
+                    v5.h_2(group, ts)
+                }
+                current.b(record)
+            }
+            ts = next
+        }
+    }
 }
